When a page is zoomed in and its side edge is already showing, a slow one-finger drag further outward does nothing. The image has no room left to pan, yet the view still keeps the parent from taking the gesture, so only a very fast swipe can reach the next page. An outward sideways drag that begins at an edge already showing should go to the parent at any speed. Panning inward, mostly vertical drags, drags that begin away from that edge, and gestures that have included a second finger should behave as they do now.

For a single finger, the present code decides on two facts only: whether `scale` is above 1, and whether the horizontal velocity is below `scaledMinimumFlingVelocity` times `flingScaleFactor`, which is 40. If both hold, it calls `requestDisallowInterceptTouchEvent(true)` and returns true. Nothing in that decision asks whether the image can still move in the direction of the drag. At a side edge it cannot, so the view holds on to a gesture that it has no use for.

Take a view 1080 pixels wide without padding, showing an image whose display rect runs from 0 to 2160, on a device with a minimum fling velocity of 100 pixels per second and a touch slop of 16 pixels. The finger goes down at x = 200 and moves to x = 300 at 600 pixels per second, drifting 10 pixels vertically. The present limit is 4000, and 600 is below it, so the parent is kept out although the left edge is already at 0. Under the new lines the horizontal distance is 100, which exceeds both 16 and 10, and the left edge was showing at the start and still is. The parent is therefore let in.

Lowering `flingScaleFactor` would be the smallest change, but it is the wrong one. It would hand over moderately quick pans in the middle of the image as well, and slow drags at the edge would still be stuck. Speed cannot tell a pan from an attempt to turn the page, whereas the position of the image can. I therefore leave the velocity rule as it is and put an edge check in front of it.

The check needs the state at the start of the gesture, not only the current state. If I looked only at the current rect, a long pan that reaches the edge would turn into a page change halfway through, which would surprise a reader who is just moving across the page. So `ACTION_DOWN` records the finger position and which side edges are showing, and a later move qualifies only if its edge was recorded. I also test the current edge. Otherwise, if the parent declines the gesture and the finger comes back inward, the image would be panning again while the old distance still counted as outward. In the example, a drag from x = 200 to x = 100 gives a distance of -100, and the right edge at 2160 lies far beyond 1080, so that drag reaches the velocity rule and is kept, as it is today.

It is not enough to skip the call that keeps the parent out. The first small moves lie within the touch slop, so they still take the slow path and set the disallow flag, and that flag stays in force for the rest of the gesture. The outward branch therefore has to call `requestDisallowInterceptTouchEvent(false)` explicitly. It then falls through to the existing `ACTION_UP` handling and returns the attacher's result, just as a drag above the velocity limit does. The tracker is thus still recycled when the finger lifts without the parent having taken over.

A second finger needs care. The two-finger branch returns before the tracker code, and after a pinch the remaining finger may not be the one whose down position was recorded. Comparing its position with that point would give a meaningless distance and could turn the page at the end of a pinch. I clear both edge flags in the two-finger branch, so the rest of such a gesture can only take the old path. This also means that I never have to look up a pointer by an id that may have left the screen.

Several smaller cases follow from the geometry. A zoomed page that is still narrower than the view shows both edges, so a horizontal drag in either direction goes to the parent, which is right because there is nothing to pan sideways. A drag that is at least as vertical as it is horizontal never qualifies, so scrolling down along a page margin keeps the parent out as before. The edges are recorded only while `scale` is above 1 at the start, so a gesture that begins on an unzoomed page does not gain the new behaviour if the page zooms under the finger. The rect comes from float matrix arithmetic, so I allow one pixel of tolerance, and I measure the right edge against the width without padding, because the attacher probably lays the image out in the content area. Without a display rect, neither edge counts as showing.

`MangaPageBinding` and `PhotoBinding` both hold a `MyPhotoView` as their root, and `MangaPageItem` casts its view to that type. The constructor and the public members stay the same, so none of them has to change. The parent is probably a horizontal pager with its own slop, so letting it in offers it the gesture without forcing a page turn.

A test should place the view in a parent that records the disallow requests, and send it synthetic events. It should pin down that a slow outward drag from a showing edge ends with `false`, on the left and on the right. An inward drag, a mostly vertical drag, and a drag that only reaches the edge along the way should each end with `true` at slow speed. One further case should add and lift a second finger before the outward move, and expect that the parent is never let in by the new check.

@@ -3,7 +3,9 @@
  * goes to PhotoView's attacher first, and then the view decides whether to stop the parent from
  * intercepting. Any gesture with two or more fingers always keeps the parent out. A single finger
  * keeps the parent out only while zoomed in and moving horizontally slower than forty times the
- * system minimum fling speed, so fast flings still reach the parent.
+ * system minimum fling speed, so fast flings still reach the parent. At any speed, the parent is let
+ * in when a single finger drags a zoomed image outward from a side edge that was already showing
+ * when the finger went down, because the image has no room left to pan that way.
  */
 package jp.co.drasadex.glenwood.view
 
@@ -28,6 +30,17 @@
 
     private val flingScaleFactor: Float = 40f
 
+    // State of the current gesture, recorded on DOWN.
+    private var downX = 0f
+    private var downY = 0f
+    private var startedAtLeftEdge = false
+    private var startedAtRightEdge = false
+
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Pixels by which an edge may be off and still count as showing, to absorb float rounding.
+    private val edgeTolerance: Float = 1f
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         setOnTouchListener(this)
@@ -40,6 +53,9 @@
 
         // 2本指以上の場合
         if ((event?.pointerCount ?: 0) >= 2) {
+            // The finger that remains after a pinch must not hand the gesture to the parent.
+            startedAtLeftEdge = false
+            startedAtRightEdge = false
             parent.requestDisallowInterceptTouchEvent(true)
             return true
         }
@@ -53,11 +69,15 @@
                 MotionEvent.ACTION_DOWN -> {
                     clear()
                     activePointerId = event!!.getPointerId(0)
+                    recordGestureStart(event)
                     addMovement(event)
                 }
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                     addMovement(event)
-                    if (scale > 1) {
+                    if (isDraggedPastEdge(event!!)) {
+                        // Earlier moves within the touch slop may have shut the parent out.
+                        parent?.requestDisallowInterceptTouchEvent(false)
+                    } else if (scale > 1) {
                         // Velocity is measured in pixels per second and capped at the system
                         // maximum fling velocity.
                         computeCurrentVelocity(1000, ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat())
@@ -85,4 +105,36 @@
 
         return r
     }
+
+    private fun recordGestureStart(event: MotionEvent) {
+        downX = event.x
+        downY = event.y
+        startedAtLeftEdge = scale > 1 && isAtLeftEdge()
+        startedAtRightEdge = scale > 1 && isAtRightEdge()
+    }
+
+    // True while a mostly horizontal drag pulls the image away from an edge that was showing when
+    // the gesture began and is still showing now.
+    private fun isDraggedPastEdge(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        if (abs(dx) <= touchSlop || abs(dx) <= abs(dy)) {
+            return false
+        }
+        return if (dx > 0) {
+            startedAtLeftEdge && isAtLeftEdge()
+        } else {
+            startedAtRightEdge && isAtRightEdge()
+        }
+    }
+
+    private fun isAtLeftEdge(): Boolean {
+        val rect = displayRect ?: return false
+        return rect.left >= -edgeTolerance
+    }
+
+    private fun isAtRightEdge(): Boolean {
+        val rect = displayRect ?: return false
+        return rect.right <= width - paddingLeft - paddingRight + edgeTolerance
+    }
 }
